Several of the tax payment tests promise more than they check. The traffic penalty test says the plate has no penalty left after paying, but only the debit is verified. The refused MTV installment test says the payment stops before the summary, yet it only looks for the warning. The declaration payments and the online VAT payment are confirmed without saying what amount the summary must show. A wrong payment flow could therefore pass. Make these tests verify what they claim, and also cover leaving the MTV summary without paying: the installment must stay owed and the balance untouched.

The weakness here is in the checks, not in the screens they drive. Each test carries a comment that states an outcome, and in several of them the assertions stop short of it. A test like that is worse than a missing one, because whoever reads the comment assumes the behaviour is guarded.

The clearest case is the traffic penalty paid from the debt list. Its comment says that the plate has no penalty left and that the account is debited by the total. After the confirmation, the only assertion is that the balance equals `before - 1042.65`. If the payment debits 1.042,65 TRY but leaves the 993,00 TRY penalty on the plate, the customer can pay the same penalty twice, and the test still passes.

To close that, I query the same plate again once the balance is checked. I expect two things: the list no longer contains 993,00 TRY, and the open dialog has the `rl_continue` button. That button is the one the declaration tests click for a plate without penalties on file. Looking only at the list would be weaker, since an empty list could also mean that the query failed. Looking only at the dialog would not say that this particular debt is gone.

With the same faulty payment as input, the present lines compare the balance with `before - 1042.65` and finish green. Under the new lines the balance comparison passes as before, but the second query still finds 993,00 TRY and the test fails. With a correct payment both versions pass, provided that a plate whose only penalty has just been paid is treated like a plate that never had one. The comment's own wording suggests that it is.

The refused installment has a similar gap. The test taps `ll_next` and asserts that the dialog text contains "Geçersiz Tutar". The comment, however, says the installment is stopped before the summary. A screen that shows the warning and then opens the summary anyway satisfies the present assertion, although the warning stops nothing in that case.

Robolectric records the activities a screen starts, so I can ask the shadow of the MTV screen whether one is waiting right after the tap. I peek rather than take, so the check does not consume anything that a later step relies on. If the summary has been started, the peek returns its intent and the assertion fails; if the screen really stops, it returns null. This relies on the earlier navigation having consumed its own started activities, which is probably how `next` works, and it is worth confirming on the first run.

A refusal must also leave things as they were. I therefore remember the available balance when the account is picked, using `pickAccount` where the test uses `pick` today, then query the plate again and require that the first installment is still listed and the balance is unchanged. The account here is 3400-34567890-1 and not the usual paying account, so the shared `balance` method, which reads the row in `MTV_ROW`, does not fit. The new check takes the account row as an argument instead of widening `balance` for every other caller.

The same check serves a neighbouring case that deserves its own test: the customer opens the summary and leaves it without paying. That is the other way an installment goes unpaid, and nothing about the refusal covers it. The new test picks the first installment, waits for the summary with 1.287,50 TRY, closes it and expects both the installment and the balance as before. If the debit happened when the summary opened, the balance would be 1.287,50 lower on the second query and the comparison with `before` would fail.

The remaining gap is in the four payments that call `confirm` with no amount: the penalty and the MTV by declaration, the online VAT debt, and the VAT by declaration. The penalty from the debt list already passes "1.042,65 TRY" to the same method, which presumably looks for that text on the summary before paying. I pass the amounts that these tests already use for the debit: 744,75, 2.581,50, 410,80 and 250,00 TRY.

Take the declared penalty as an example. If the declaration shows 744,75 TRY and the account is debited by 744,75, but the summary shows the undiscounted 993,00 TRY, the present test passes because it never says what the summary should contain. With the amount handed over, the confirmation has something to compare and should reject that screen. The debit assertions stay exactly as they are, because the amount shown and the amount taken are separate promises to the customer.

I considered writing the checks for the repeated queries inline. For the unpaid installment they would be needed twice with the same three steps, so a small private method reads better. The check for a plate that owes nothing is used once, but it joins the list and the dialog into one statement, and naming it keeps the penalty test short. In that method I also require that the dialog is showing, since the latest dialog may be one that was already dismissed, and a null dialog should fail with a message instead of a null pointer.

No existing assertion is dropped or loosened: every balance comparison and the "Geçersiz Tutar" check remain. The only support needed is two imports, the platform dialog class and Robolectric's `Shadows`, both from libraries the tests already use. The run should show that the second traffic query ends with the declaration offer, that no activity is pending after the refusal, and that all four summaries print their amounts in the same "TRY" format as the screens before them.

@@ -18,9 +18,11 @@
 import com.ralvaza.ziraatmobil.activity.payments.*;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import com.ralvaza.ziraatmobil.TestApp;
 import java.time.LocalDate;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import org.junit.Test;
@@ -63,6 +65,24 @@
         tap(taxes(menu), R.id.rl_mtv_payment);
         return amountAfter(row(next(PaymentMTVActivity.class), R.id.ll_sender_container_with_account, MTV_ROW),
                 "Kullanılabilir Bakiye");
+    }
+
+    /** Checks that the query just made on the screen found nothing to pay: the list lacks the debt
+     *  and the open dialog offers a declaration instead. */
+    private static void nothingOwed(Activity screen, int list, String debt) throws Exception {
+        assertFalse(PayFlow.texts(screen.findViewById(list)).contains(debt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("The dialog offers no declaration", dialog.findViewById(R.id.rl_continue) != null);
+    }
+
+    /** Checks on a new MTV screen that the first installment was not paid: it is still listed
+     *  and the account has the balance it had before. */
+    private static void stillOwed(MainMenuActivity menu, String account, double before) throws Exception {
+        PaymentMTVActivity again = queried(menu, R.id.rl_mtv_payment, PaymentMTVActivity.class);
+        row(again, R.id.ll_mtv_payments, "1. Taksit -");
+        assertEquals(before, amountAfter(row(again, R.id.ll_sender_container_with_account, account),
+                "Kullanılabilir Bakiye"), 0.001);
     }
 
     /** Fills an owner screen of a declaration with the customer's name, TCKN and address. */
@@ -128,17 +148,42 @@
         confirm(traffic, PaymentTrafficPenaltySummaryActivity.class, R.id.btn_pay, "1.042,65 TRY");
 
         assertEquals(before - 1042.65, balance(menu), 0.001);
-    }
-
-    /** An installment above the account's available balance is stopped before the summary. */
+        PaymentTrafficPenaltyActivity again = queried(menu, R.id.rl_traffic_penalty_payment,
+                PaymentTrafficPenaltyActivity.class);
+        nothingOwed(again, R.id.ll_traffic_penalty_payments, "993,00 TRY");
+    }
+
+    /** An installment above the account's available balance is stopped before the summary; it
+     *  stays owed and the account keeps its balance. */
     @Test
     public void installmentAboveTheBalanceIsRefused() throws Exception {
         MainMenuActivity menu = com.ralvaza.ziraatmobil.TestApp.login("34567890", "86420", "qwe456");
         PaymentMTVActivity mtv = queried(menu, R.id.rl_mtv_payment, PaymentMTVActivity.class);
         pick(mtv, R.id.ll_mtv_payments, "1. Taksit -");
-        pick(mtv, R.id.ll_sender_container_with_account, "Hesap No: 3400-34567890-1");
+        String account = "Hesap No: 3400-34567890-1";
+        double before = pickAccount(mtv, R.id.ll_sender_container_with_account, account);
         tap(mtv, R.id.ll_next);
         assertTrue(com.ralvaza.ziraatmobil.TestApp.dialogText().contains("Geçersiz Tutar"));
+        assertTrue("A screen opened in spite of the refusal",
+                Shadows.shadowOf(mtv).peekNextStartedActivity() == null);
+
+        stillOwed(menu, account, before);
+    }
+
+    /** An installment whose summary is left without paying stays owed, and the account keeps
+     *  its balance. */
+    @Test
+    public void installmentLeftAtTheSummaryIsNotPaid() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentMTVActivity mtv = queried(menu, R.id.rl_mtv_payment, PaymentMTVActivity.class);
+        pick(mtv, R.id.ll_mtv_payments, "1. Taksit -");
+        double before = pickAccount(mtv, R.id.ll_sender_container_with_account, MTV_ROW);
+        tap(mtv, R.id.ll_next);
+        PaymentMTVSummaryActivity summary = next(PaymentMTVSummaryActivity.class);
+        assertTrue(TestApp.visibleTexts(summary).contains("1.287,50 TRY"));
+        summary.finish();
+
+        stillOwed(menu, MTV_ROW, before);
     }
 
     /** Picks the date in the date dialog the button opens. */
@@ -171,7 +216,7 @@
         tap(report, R.id.ll_next);
         declared(report, declaration, traffic, "744,75 TRY");
         double before = pickAccount(traffic, R.id.ll_sender_container_with_account, MTV_ROW);
-        confirm(traffic, PaymentTrafficPenaltySummaryActivity.class, R.id.btn_pay);
+        confirm(traffic, PaymentTrafficPenaltySummaryActivity.class, R.id.btn_pay, "744,75 TRY");
 
         assertEquals(before - 744.75, balance(menu), 0.001);
     }
@@ -203,7 +248,7 @@
         tap(detail, R.id.ll_next);
         declared(detail, declaration, mtv, "2.581,50 TRY");
         double before = pickAccount(mtv, R.id.ll_sender_container_with_account, MTV_ROW);
-        confirm(mtv, PaymentMTVSummaryActivity.class, R.id.btn_pay);
+        confirm(mtv, PaymentMTVSummaryActivity.class, R.id.btn_pay, "2.581,50 TRY");
         assertEquals(before - 2581.50, balance(menu), 0.001);
     }
 
@@ -238,7 +283,7 @@
         tap(tax, R.id.btn_query_online_tax);
         pick(tax, R.id.ll_online_tax_debts, "410,80 TRY");
         PayFlow.pickInList(tax, R.id.dalv_account_list, "Hesap No: " + PayFlow.ACCOUNT_ROW);
-        confirm(tax, OtherTaxesPaymentSummaryActivity.class, R.id.btn_pay);
+        confirm(tax, OtherTaxesPaymentSummaryActivity.class, R.id.btn_pay, "410,80 TRY");
         assertEquals(before - 410.80, balance(menu), 0.001);
     }
 
@@ -266,7 +311,7 @@
         tap(payer, R.id.ll_next);
         declared(payer, declaration, tax, "250,00 TRY");
         PayFlow.pickInList(tax, R.id.dalv_account_list, "Hesap No: " + PayFlow.ACCOUNT_ROW);
-        confirm(tax, OtherTaxesPaymentSummaryActivity.class, R.id.btn_pay);
+        confirm(tax, OtherTaxesPaymentSummaryActivity.class, R.id.btn_pay, "250,00 TRY");
         assertEquals(before - 250, balance(menu), 0.001);
     }
 }
